The organization picker used to add friends to a group can only move down the organization tree. The presenter does not remember which organizations have been shown, so a screen cannot go back up to the parent level without tracking ids itself. Responses can also arrive out of order: if a user opens two sub-organizations in quick succession, whichever answer comes last is shown, even if it is for the older tap. The presenter should remember the levels the user has actually seen and be able to go back up one level. Only the most recent request's result should be shown.

Today `loadOrganization(id)` builds a `GetOrganizationParams` with `initConditions(id)`, subscribes, and in `handleResponse` calls `showOrganization` with a new `OrganizationInfo` when `user_info` or `sublist` is non-empty. It keeps no state. Every call is independent, and once the response is handed to the view the presenter forgets which id it belonged to. For a screen whose whole job is walking an organization tree down to pick friends, that leaves two gaps. Going up a level has no support. And nothing decides which of several in-flight responses should win.

The ordering problem follows directly from the subscriber. Each anonymous `BaseResponseSubscriber` calls `getView().showOrganization(info)` as soon as its result arrives. If `loadOrganization("12")` is followed quickly by `loadOrganization("34")` and the answer for "12" comes back second, the view ends up on "12" while the user last asked for "34". The fix belongs in the presenter, because that is where requests are issued and where each response can be matched against the latest one.

For going back, I want the presenter to own a path of organization ids: a `List<String>` running from the first organization loaded down to the one on screen. I considered pushing the id when the request starts and popping it when going back. That breaks as soon as a request fails or returns an empty organization. `handleResponse` deliberately shows nothing in those cases, and `onError` and `onFailure` are empty, so the screen would stay on the old level while the path claimed a new one. So the path changes only where `showOrganization` is actually called. The rule is that an id is recorded when, and only when, its organization is shown.

Going back follows the same rule. `backToParentOrganization()` does not pop anything up front. It requests the id one level above the current one and tells the request which depth that id belongs at. When that response is shown, the path is cut down to that depth and the id is appended again. If the parent comes back empty or the call fails, the child stays on screen and the path still describes it correctly. The method returns false and requests nothing when fewer than two levels have been shown. That covers the root level and the time before the first result. A caller can use the boolean to decide whether a back press should leave the screen instead.

This gives me one private `requestOrganization(id, depth)` that both entry points use. `loadOrganization(id)` passes the current path size as the depth, so the organization goes one level below the current one. If the id equals the one already on top of the path, it passes size minus one instead, so reloading the current organization replaces it in place rather than stacking a duplicate. The activity loads with `""` as the first id, so the comparison has to handle that. It also has to handle a null id without throwing, which is why the comparison goes through a small null-safe `equalIds` helper rather than `id.equals`.

Stale responses are handled with a counter, `organizationRequestSeq`. Every call to `requestOrganization` increments it and captures the new value in a final local. `handleResponse` returns early when the captured value no longer equals the field. I prefer this to comparing ids, because the same id can legitimately be requested twice, for example a reload, and the counter tells those requests apart. The field is read and written only from the request start and from `handleResponse`. Since `handleResponse` already touches the view, those callbacks probably run on the main thread, so plain field access without synchronization should be fine. That is worth confirming against how `ApiRequests` schedules its observers.

The counter and the path also keep each other consistent. The path changes only in the success branch of the newest request, and from then on every older request is stale. So the depth a live request carries is never larger than the path it will trim. Trimming runs in a while loop that removes from the end until the size equals the depth, then the id is added. With depth equal to the size nothing is removed and the id is simply appended.

Two examples. Today, `loadOrganization("")` returning two sublist entries shows the root, and `loadOrganization("12")` with some users shows "12". There is nothing to call to get back, and the presenter could not say which id is on screen. Under the new code the path is `[""]` after the first result and `["", "12"]` after the second. `getOrganizationDepth()` returns 2. `backToParentOrganization()` returns true and requests `""` at depth 0. When the root is shown, the path becomes `[""]`, and a second back call returns false. Second example: `loadOrganization("12")` and then `loadOrganization("34")`, both from the root. The first request gets sequence n and the second n+1. If the "12" response lands last, it is dropped, so the view shows "34" and the path is `["", "34"]`. Today it would show "12".

Empty results keep their current meaning. When both `user_info` and `sublist` are null or empty, nothing is shown and now the path is left alone too. So tapping into an empty sub-organization and then going back asks for the correct parent. The class comment and the comment inside `handleResponse` need updating to say this. The top-of-file description of `loadOrganization` also has to change, since it now places the organization in a path and drops stale results.

The javadoc about no loading being shown still holds. I keep it on `loadOrganization` and extend it to cover the level behaviour. `backToParentOrganization` also shows no loading and does nothing extra in `onError`/`onFailure`, because it goes through the same subscriber.

Callers keep working unchanged. `loadOrganization("")` still requests the organization for `""` and shows it under the same condition. The only difference is that a response superseded by a newer request is no longer shown. `joinGroup` is untouched: its request, its JSON `userInfo`, and its `onRefresh` and `hideLoading` behaviour stay as they are. The request parameters and server protocol are unchanged. The new public methods are additions the activity can adopt when it wires up a back action.

Tests should pin down a few things. The path grows only on shown results. An empty or failed result leaves both the path and the depth unchanged. Reloading the top id does not grow the path. `backToParentOrganization` returns false at depth 0 and 1 and makes no request. And when two requests are issued and their responses complete in reverse order, only the second one reaches `showOrganization`.

@@ -2,6 +2,8 @@
  * Lets a user browse an organization's people and add selected friends to an existing group.
  * loadOrganization requests the organization for an id and shows it to the OrganizationView only
  * when it has at least one user or one sub-entry; empty results, errors and failures show nothing.
+ * Shown organizations are remembered as a path from the first one loaded down to the current one,
+ * so backToParentOrganization can return one level up. Only the latest request reaches the view.
  * joinGroup wraps each Friend in a GroupUserEntity and serializes the list to JSON with Gson. It
  * sends that JSON as userInfo, with the group id and the session's member and merchant ids, then
  * asks the view to refresh once any response arrives.
@@ -30,12 +32,60 @@
 
 public class JoinGroupPresenter extends BasePresenterDecorator<OrganizationView> {
 
+    /**
+     * Ids of the organizations shown so far, from the first one loaded down to the one currently
+     * on screen. An id is only recorded once its organization has actually been shown.
+     */
+    private final List<String> organizationPath = new ArrayList<>();
+
+    /**
+     * Incremented for every organization request; only the response of the latest request may
+     * reach the view.
+     */
+    private int organizationRequestSeq;
+
 
     /**
      * No loading is shown for this request, which is why its error and failure callbacks have
-     * nothing to undo.
+     * nothing to undo. The organization is shown one level below the current one; loading the id
+     * that is already on screen reloads it in place.
      */
     public void loadOrganization(String id) {
+        int size = organizationPath.size();
+        if (size > 0 && equalIds(organizationPath.get(size - 1), id)) {
+            requestOrganization(id, size - 1);
+        } else {
+            requestOrganization(id, size);
+        }
+    }
+
+    /**
+     * Shows the organization one level above the current one. Returns false, requesting nothing,
+     * when the current organization is the first one loaded or nothing has been shown yet. The
+     * current level stays on screen until the parent has been shown.
+     */
+    public boolean backToParentOrganization() {
+        int size = organizationPath.size();
+        if (size < 2) {
+            return false;
+        }
+        requestOrganization(organizationPath.get(size - 2), size - 2);
+        return true;
+    }
+
+    /**
+     * Number of organization levels shown so far, 0 before the first one is shown.
+     */
+    public int getOrganizationDepth() {
+        return organizationPath.size();
+    }
+
+    private static boolean equalIds(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void requestOrganization(final String id, final int depth) {
+        final int requestSeq = ++organizationRequestSeq;
         ApiRequests.getOrganization(new GetOrganizationParams.Builder()
                                             .initConditions(id)
                                             .build()).subscribe(new BaseResponseSubscriber() {
@@ -55,15 +105,23 @@
             }
 
             public void handleResponse(OrganizationResponse resp) {
+                if (requestSeq != organizationRequestSeq) {
+                    // A newer request was started; this result is out of date.
+                    return;
+                }
                 // Example: an empty user_info with two sublist entries passes and is shown. Both
-                // lists null, or both empty, skips showOrganization. resp.result and
-                // resp.result.data must not be null.
+                // lists null, or both empty, skips showOrganization and leaves the path as it is.
+                // resp.result and resp.result.data must not be null.
                 if ((resp.result.data.user_info != null
                         && resp.result.data.user_info.size() > 0)
                         || (resp.result.data.sublist != null
                         && resp.result.data.sublist.size() > 0)) {
                     OrganizationInfo info = new OrganizationInfo(resp.result.data);
                     getView().showOrganization(info);
+                    while (organizationPath.size() > depth) {
+                        organizationPath.remove(organizationPath.size() - 1);
+                    }
+                    organizationPath.add(id);
                 }
             }
 
